When a tap on a degree card has no effect, the log gives no clue why. If no click listener is set, the tap disappears silently. If the row's position is already out of date at the moment of the tap, the listener gets that position with no sign that anything is off. Please make taps traceable: warn about both cases, and allow a trace of ordinary taps that is off by default. The log must not contain the text of the entry, because these are personnel records. What the listener receives has to stay exactly as it is today.

All five tap handlers in this adapter do the same thing: they call clickListener?.invoke with an event, holder.layoutPosition, the item and either null or a nested index. The safe call means that a missing listener makes the tap vanish. The header comment even states this as the contract: until setClickListener is called, taps do nothing. That is reasonable behaviour for a user, but someone who investigates a dead button cannot tell whether the tap never arrived, arrived without a receiver, or was delivered and then mishandled.

The second blind spot is the position. The comment in the delete handler says that layoutPosition is read when the tap happens, which is correct, but layoutPosition describes the last completed layout. If an entry has been removed from the data and the next layout pass has not run yet, layoutPosition still holds the old value, while adapterPosition already reflects the change or is NO_POSITION. Two quick taps on a delete control could probably reach that window. The listener then receives an index that may point at a different entry or past the end, and nothing records it.

I want one private function, dispatchClick, through which every handler goes. The alternative is a log call beside each of the five invocations, but that repeats the same null check and position comparison five times, and a sixth event could easily be added without them. With a single function, each handler only states which event it sends and, for DeleteStudyDirectionType, which nested index belongs to it. The remark about when layoutPosition is read moves into that function, because the read happens there.

Inside the function I read layoutPosition and adapterPosition once and build one description from the event's class name, both positions and childPosition. If there is no listener, I log a warning and return, so the visible effect of the tap is still nothing. If the positions differ, I log a warning and still call the listener. Suppressing or correcting such a tap would change what the listener receives, and this work is only meant to make the situation visible. The listener keeps getting layoutPosition, the same item and the same childPosition as before.

The levels differ on purpose. A dropped tap or an outdated position is unusual, so both are warnings that are always written. An ordinary tap is routine, so its trace is at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the trace silent until someone raises the level for DaoShiTypeAdapter on the device. That avoids a build flag or a public switch on the adapter. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Take a tap that deletes the nested direction at index 1 in the row at layout position 2, with no listener set. Today the safe call evaluates to null and nothing is written. With the new function the log gets the warning "Tap dropped, no click listener set: DeleteStudyDirectionType layoutPosition=2 adapterPosition=2 childPosition=1". With a listener set, the same tap delivers 2 and 1 exactly as now, and the same description appears only when debug is enabled for the tag.

Now take a DeleteDegreeType tap on a row whose layoutPosition is 2 while adapterPosition is -1, because the data has changed and the layout has not caught up. Today the listener receives 2 and no trace remains. Afterwards it still receives 2, but a warning shows layoutPosition=2 next to adapterPosition=-1, which points straight at the cause. The message leaves out the item altogether: teachingTypeName and subjectName describe a person's record, and the event with its positions is enough to follow a tap. The event name comes from the class, so a minified build would probably print a shortened name; I accept that for a diagnostic message.

DaoShiInfoFragment creates the adapter lazily and passes setClickListener a lambda with four parameters. The callback's signature and arguments do not change, so that code needs no adjustment. The header sentence about taps doing nothing does need correcting, since a tap without a listener now leaves a warning.

A test should fix the delivery first: for each of the five events, the listener gets the same event, layoutPosition, item and childPosition, with childPosition null for all but DeleteStudyDirectionType. It should then check that a tap without a listener writes one warning and does not throw, that differing positions write a warning and still reach the listener, and that an ordinary tap writes nothing at the default level. One more assertion is worthwhile: no message contains the subject or teaching type name.

@@ -4,10 +4,11 @@
  * carries an event type, the row's layout position, the entry, and for a study-direction deletion
  * the nested row's index. The nested list is rebuilt on every bind. While only one entry exists,
  * its delete control is hidden and disabled, so the list cannot drop below one entry through this
- * control. Until setClickListener is called, taps do nothing.
+ * control. Until setClickListener is called, taps do nothing except leave a warning in the log.
  */
 package com.ek.personmanager.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,23 +43,52 @@
         holder.dataBinding?.deleteIconDaoShiIv?.isVisible = data.size > 1
         holder.dataBinding?.deleteDaoShiRL?.isEnabled = data.size > 1
         holder.dataBinding?.deleteDaoShiRL?.setOnClickListener {
-            // layoutPosition is read when the tap happens, not when the row is bound, so it
-            // reflects the row's position at that moment, header rows included.
-            clickListener?.invoke(DeleteDegreeType, holder.layoutPosition, item, null)
+            dispatchClick(DeleteDegreeType, holder, item, null)
         }
         holder.dataBinding?.degreeTypeDaoShiITVL?.text = item.teachingTypeName
         holder.dataBinding?.degreeTypeDaoShiITVL?.setOnClickListener {
-            clickListener?.invoke(DegreeType, holder.layoutPosition, item, null)
+            dispatchClick(DegreeType, holder, item, null)
         }
         holder.dataBinding?.professionNameDaoShiITVL?.text = item.subjectName
         holder.dataBinding?.professionNameDaoShiITVL?.setOnClickListener {
-            clickListener?.invoke(ProfessionName, holder.layoutPosition, item, null)
+            dispatchClick(ProfessionName, holder, item, null)
         }
         studyDirectionList(holder, item)
         // Subtracting the header count gives the data index: with one header and three entries,
         // the last row has layoutPosition 3 and positionView 2, so its bottom divider is hidden.
         val positionView = holder.layoutPosition - headerLayoutCount
         holder.setGone(R.id.bottomDividerItemDaoShi, positionView == data.size - 1)
+    }
+
+    /**
+     * Hands a tap to the listener and logs a warning when no listener is set or when the row's
+     * position is out of date. Ordinary taps are traced at debug level only. The messages hold the
+     * event and the positions, never the text of the entry.
+     */
+    private fun dispatchClick(
+        event: DaoShiType,
+        holder: BaseDataBindingHolder<ItemDaoShiBinding>,
+        item: DaoShiTypeModel,
+        childPosition: Int?
+    ) {
+        // layoutPosition is read when the tap happens, not when the row is bound, so it reflects
+        // the row's position in the last layout, header rows included. adapterPosition differs
+        // from it while a data change is still waiting for the next layout.
+        val position = holder.layoutPosition
+        val adapterPosition = holder.adapterPosition
+        val description = "${event.javaClass.simpleName} layoutPosition=$position " +
+                "adapterPosition=$adapterPosition childPosition=$childPosition"
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no click listener set: $description")
+            return
+        }
+        if (adapterPosition != position) {
+            Log.w(TAG, "Tap on a row with an outdated position: $description")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: $description")
+        }
+        listener.invoke(event, position, item, childPosition)
     }
 
     private fun studyDirectionList(holder: BaseDataBindingHolder<ItemDaoShiBinding>, item: DaoShiTypeModel) {
@@ -71,11 +101,15 @@
         recyclerView.adapter = studyDirectionAdapter
         studyDirectionAdapter.setList(item.studyDirectionList)
         holder.dataBinding?.addStudyDirectionRL?.setOnClickListener {
-            clickListener?.invoke(AddStudyDirection, holder.layoutPosition, item, null)
+            dispatchClick(AddStudyDirection, holder, item, null)
         }
         studyDirectionAdapter.setDeleteListener { position ->
-            clickListener?.invoke(DeleteStudyDirectionType, holder.layoutPosition, item, position)
+            dispatchClick(DeleteStudyDirectionType, holder, item, position)
         }
     }
 
+    private companion object {
+        const val TAG = "DaoShiTypeAdapter"
+    }
+
 }
